In the birthday dialog, tapping Done with a future date while the year is not ignored shows the "不能输入未来的日期" toast, but the dialog closes at the same moment. The date never reaches the listener, and the user has to reopen the dialog and choose everything again just to correct it.

A rejected date should leave the dialog open with its selection intact, so that the user can adjust it and tap Done again, or cancel. Accepted dates, dates with the year ignored, and Done without a registered listener should all behave as they do today.

The Done branch reads the date from `birthdaySettingYearMonthDay`, and if a `listener` is set it either calls `toDate` or shows a toast. It then calls `dismiss()` whatever happened. That last call sits outside both the `listener?.let` block and the date check, so the branch that refuses the date ends the same way as the branch that reports it. The comment above `dismiss()` even says that the dialog also closes after the toast.

This makes the toast nearly useless. It tells the user that a future date is not allowed, while the picker they need in order to act on the message disappears. Since `toDate` has not been called, the caller knows nothing about the attempt. `AddBirthdayFragment` builds the dialog from its own `mYear`, `mMonth` and `mDay`, so a dialog that it builds afresh probably starts from the old values, and the selection is lost.

Take a device whose date is 10 May 2024, and suppose the user picks 11 May 2024 with the ignore-year switch off. The string passed to `DateUtils.isBeforeDate` is "2024-5-11", and the check should return false for it. Under the present lines the toast appears, `toDate` is not called and the dialog closes. Under the new lines the toast appears and `toDate` is still not called, but the dialog stays open on 11 May 2024. If the user then moves the day to 9 and taps Done, the string is "2024-5-9", `toDate` receives 2024, 5 and 9, and the dialog closes.

The smallest fix would be a `return` after the toast inside the nested `let` and `if`. It would work, but whether the dialog closes would then depend on a jump buried three levels deep, next to two identical `toDate` calls. I prefer to move the reading, checking and reporting into a private function, `reportSelectedDate`, which returns whether the dialog may close. The Done branch then dismisses only when the result is true, and the rule can be read in one place.

With the decision in one function, the two `toDate` calls collapse into one. They already pass the same five arguments, and only the condition that leads to them differs. The combined condition rejects a date when the year is not ignored and `isBeforeDate` returns false. For an ignored year, `!ignoreYear` is false, so the `&&` short-circuits and `isBeforeDate` is not called at all, just as today. With the switch on, 11 May 2024 is therefore still reported as 2024, 5 and 11, and the dialog closes.

Done without a listener needs a deliberate choice. Today the `let` is skipped, so no check runs, no toast appears and the dialog closes. I keep that by returning true as soon as `listener` turns out to be null, before the date check. Running the check first would let a dialog without a listener refuse to close, which is a new behaviour that nobody needs.

Staying open must not trap the user. `onCreate` turns off both cancelling and closing by an outside touch, so after a rejection the ways out are a date that passes the check, the ignore-year switch, or Cancel. Cancel has its own branch with an unconditional `dismiss()`, and I leave it alone. The check can only fail while the ignore-year switch is off, and that is the state in which the year matters, so the user is never rejected for a year they have asked to ignore.

I am not touching the check itself or its input. The string keeps its form without zero padding, and the month is still converted from the 0-based `Calendar.MONTH`. Whether today's date counts as acceptable is decided inside `DateUtils.isBeforeDate`, and that answer carries over unchanged. The order for an accepted date also stays the same: the listener runs first and the dialog closes afterwards.

Several comments describe the old outcome or leave it open. The file header says that a failing date is not passed on, but it does not say what happens to the dialog, so it should now state that the dialog stays open. The comment in `onCreate` about Cancel and Done should add that Done closes the dialog only when the date is not rejected. The documentation of `OnSelectButtonListener` should tell implementers that a refused date produces no call and that a later Done can still deliver one. The signature of `toDate` does not change, so existing implementations keep compiling.

A test should pin down four cases. A future date with the year shown must leave the dialog showing and make no `toDate` call, and correcting it to a past date must then produce exactly one call and close the dialog. A future date with the year ignored must be reported and close the dialog. Done with no listener must close the dialog even when a future date is selected. Cancel after a rejection must close it without any report.

@@ -3,9 +3,10 @@
  * switches for lunar mode and for hiding the year. The constructor's year, month and day seed the
  * picker. Each date change in the picker is written back into those fields and refreshes the
  * "today" marker. On Done the picker's current date is read and passed to the registered
- * OnSelectButtonListener through toDate. Unless the year is ignored, a date that fails the
- * past-date check is not passed on. Cancel only dismisses, and without a listener Done reports
- * nothing.
+ * OnSelectButtonListener through toDate, and the dialog closes. Unless the year is ignored, a
+ * date that fails the past-date check is not passed on, and the dialog stays open so that the
+ * date can be corrected. Cancel only dismisses, and without a listener Done closes the dialog
+ * and reports nothing.
  */
 package com.xw.callshow.supershow.dialog
 
@@ -45,7 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cx_layout_birthday_setting_dialog)
-        // With both turned off, only the Cancel and Done buttons can close the dialog.
+        // With both turned off, only the Cancel and Done buttons can close the dialog, and Done
+        // does so only when the selected date is not rejected.
         this.setCanceledOnTouchOutside(false)
         this.setCancelable(false)
         val dialogWindow = this.window
@@ -137,6 +139,31 @@
         }
     }
 
+    /**
+     * Passes the picker's current date to the listener, if there is one.
+     * @return false only when the date was rejected as a future one and the dialog has to stay
+     * open for a correction, true when the dialog can close
+     */
+    private fun reportSelectedDate(): Boolean {
+        val currentListener = listener ?: return true
+        // The reported date comes from the picker at click time, not from the year, month and day
+        // fields.
+        val dateCalendar = birthdaySettingYearMonthDay!!.calendarData.calendar
+        val selectedYear = dateCalendar[Calendar.YEAR]
+        val selectedMonth = dateCalendar[Calendar.MONTH] + 1
+        val selectedDay = dateCalendar[Calendar.DAY_OF_MONTH]
+        val ignoreYear = birthdaySettingIgnoreYearSwitch!!.isChecked
+
+        // With the year ignored, the date is reported without the past-date check. The string is
+        // built without zero padding, e.g. 2024-3-5 rather than 2024-03-05.
+        if (!ignoreYear && !DateUtils.isBeforeDate("$selectedYear-$selectedMonth-$selectedDay")) {
+            ToastUtils.showShort("不能输入未来的日期")
+            return false
+        }
+        currentListener.toDate(birthdaySettingLunarCalendarSwitch!!.isChecked, ignoreYear, selectedYear, selectedMonth, selectedDay)
+        return true
+    }
+
     inner class ClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
@@ -144,27 +171,10 @@
                     dismiss()
                 }
                 R.id.birthday_setting_done -> {
-                    // The reported date comes from the picker at click time, not from the year,
-                    // month and day fields.
-                    val dateCalendar = birthdaySettingYearMonthDay!!.calendarData.calendar
-                    listener?.let {
-                        // With the year ignored, the date is reported without the past-date check.
-                        if (birthdaySettingIgnoreYearSwitch!!.isChecked) {
-                            it.toDate(birthdaySettingLunarCalendarSwitch!!.isChecked, birthdaySettingIgnoreYearSwitch!!.isChecked, dateCalendar[Calendar.YEAR], dateCalendar[Calendar.MONTH] + 1, dateCalendar[Calendar.DAY_OF_MONTH])
-                        } else {
-                            // The string is built without zero padding, e.g. 2024-3-5 rather than
-                            // 2024-03-05.
-                            if (DateUtils.isBeforeDate("${dateCalendar[Calendar.YEAR]}-${dateCalendar[Calendar.MONTH] + 1}-${dateCalendar[Calendar.DAY_OF_MONTH]}")) {
-                                it.toDate(birthdaySettingLunarCalendarSwitch!!.isChecked, birthdaySettingIgnoreYearSwitch!!.isChecked, dateCalendar[Calendar.YEAR], dateCalendar[Calendar.MONTH] + 1, dateCalendar[Calendar.DAY_OF_MONTH])
-                            } else {
-                                ToastUtils.showShort("不能输入未来的日期")
-                            }
-                        }
+                    // A rejected date keeps the dialog open, so the selection is not lost.
+                    if (reportSelectedDate()) {
+                        dismiss()
                     }
-
-                    // Runs after every Done branch, so the dialog also closes after the toast and
-                    // when no listener is set.
-                    dismiss()
                 }
             }
         }
@@ -181,7 +191,8 @@
 
     /**
      * Month and day are delivered 1-based. The year still comes from the picker when isGoneYear is
-     * true.
+     * true. A rejected future date produces no call; the dialog stays open, and a later Done can
+     * still deliver a corrected date.
      */
     interface OnSelectButtonListener {
         /**
